Each call on the multi-schema JDBC wrapper, and each call on the operations it hands out, borrows its own pooled connection and sets the schema again. A DAO therefore has no way to run several statements on the same database session. Anything that depends on session state breaks or works only by luck: reading a sequence's CURRVAL after NEXTVAL, rows in a session-scoped temporary table, or simply one schema switch for a long run of statements. The wrapper should let a caller run a block of work on one connection, with the schema set once. Statements inside the block should still go through the familiar query, update and operations methods.

Every public method today ends up in inSchema. That method calls sjt.execute with a ConnectionCallback, which borrows one connection from the wrapped template. Inside the callback it wraps that connection in a JdbcTemplate over a non-closing SingleConnectionDataSource and sets the schema through CurrentProjectContextHolder. Then it runs the work lambda and unwraps the lambda's exceptions. When the callback returns, sjt.execute releases the connection. So one statement gets exactly one connection, and the next statement starts over with whatever connection the pool hands back.

The proxy returned by getJdbcOperations works the same way. Its existing comment says so: two calls in a row may run on different connections, each with its schema set afresh. The design keeps the schema switch and its statement together, which is the point of the class. But it gives up every bit of session continuity between statements.

Here is a concrete case. InventoryDaoImpl calls queryForInt("select INVENTORY_ID.nextval from dual"). Suppose a following statement wanted INVENTORY_ID.currval. Under the present lines that second statement goes through its own inSchema on a connection that may be a different session, and on that session NEXTVAL was never selected, so CURRVAL is not defined there. Whether it works depends on the pool handing back the same physical connection. The same goes for temporary table contents and any other per-session setting. Several DAOs also take getJdbcOperations and, probably, make a series of calls on it; each of those pays a separate borrow and an ALTER SESSION.

What I want is one public entry point that borrows a single connection, sets the schema on it once, and runs a caller's block. Every statement inside the block goes to that connection. The block should not have to drop down to raw JdbcTemplate or Connection handling. It should get a JdbcTemplateMultiSchemaWrapper, so it can keep using query, queryForInt, update, batchUpdate and getJdbcOperations, with the same named-versus-positional rule that namedParameters applies.

The code itself suggests the mechanism. inSchema already builds a per-connection JdbcTemplate whose schema has just been set. If a wrapper can hold such a template, inSchema can skip the borrowing and the switch whenever that template is present. So I give the class a third final field, pinned, set through a new private constructor. The public two-argument constructor delegates with pinned as null, so AuditDataDaoImpl, UserDaoImpl, ProjectGenerationDaoImpl and the others construct it exactly as before and behave exactly as before.

The new method, inOneConnection, takes a java.util.function.Function from wrapper to result. It calls inSchema with work that builds a pinned wrapper over the per-connection template and applies the callback to it. This reuses the existing borrow, translator setup and schema switch rather than duplicating them. When the callback returns, the ConnectionCallback returns, and sjt.execute releases the connection as it does today. The non-closing SingleConnectionDataSource matters here. Its comment still holds: close calls from the inner template are no-ops until sjt.execute releases the connection after the callback returns. Now "the callback" is the whole block rather than one statement.

I considered a second option: hand the block the proxy from getJdbcOperations, bound to one connection, and nothing else. That loses the named-parameter handling the wrapper's methods provide, and it would need a second proxy variant. Returning a pinned wrapper covers both. Its getJdbcOperations proxy still routes each call through inSchema, and inSchema now sees pinned and runs the reflective call on the pinned template. I also rejected passing the raw per-connection JdbcTemplate to callers. That would expose a template with no schema guard in front of it and would split the API in two.

The exception unwrapping has to be shared, because the pinned path runs work outside any ConnectionCallback. I move the try/catch out of doInConnection into a private static runWork that both paths call. Its behaviour stays the same: a RuntimeException passes through, an InvocationTargetException yields its cause if that is a RuntimeException and is otherwise wrapped in an Error, and any other checked exception is wrapped in an Error. The header comment's promise, that checked exceptions reach callers only as runtime exceptions or Errors, holds unchanged. The Work javadoc names the unwrapping method, so that reference moves from inSchema to runWork. A RuntimeException thrown by the caller's Function comes through the outer runWork untouched, so a DataAccessException raised inside the block reaches the caller of inOneConnection as itself.

Nesting needs a rule. If the block calls inOneConnection again on the pinned wrapper it was given, borrowing a second connection would surprise the caller, and under a small pool it could deadlock waiting on itself. So on a pinned wrapper inOneConnection simply applies the callback to this, and the nested block shares the same connection and schema. Calling it on the original unpinned wrapper from inside a block still borrows separately. That is the caller's explicit choice, and I document only the pinned case.

The schema is set once, at the start of the block. With isPrimarySchema false, the project schema is read when the block begins. If code inside the block changes the thread's project, the block's later statements stay on the schema chosen at the start. That is the point of pinning, and the javadoc says so. getSjt keeps returning the pooled template even on a pinned wrapper. Callers such as MiscDaoImpl pass it to assertPrimarySchema and probably rely on it being the shared template, so I leave it alone and document that statements run on it bypass the pinned connection. The pinned wrapper must not outlive the block, because its connection has been released. I state that in the javadoc and add no runtime machinery for it.

Here is an example under the new lines. Take a project-schema wrapper and call inOneConnection with a block that runs queryForInt("select INVENTORY_ID.nextval from dual") and then a query that selects INVENTORY_ID.currval. The outer inSchema borrows one connection and calls assertProjectSchema once. Both statements then run through inSchema on the pinned wrapper, which hands them straight to the pinned template, so the CURRVAL read happens in the session that selected NEXTVAL and returns the value the first call got. Under the present lines the same two calls take two inSchema trips, two borrows and two schema switches, with no guarantee of a shared session.

A second example: update(sql, map) inside a block. namedParameters sees one Map and returns it. inSchema takes the pinned branch and wraps the pinned template in a NamedParameterJdbcTemplate, exactly as the unpinned path wraps its per-connection template. The binding rule is identical inside and outside a block; only the connection differs.

Comments that my change makes false get mended. The file header gains a sentence about the pinned path. The class javadoc mentions grouping statements. The inSchema javadoc covers both branches. The getJdbcOperations comment no longer claims that consecutive calls may always land on different connections. The new code needs one import, java.util.function.Function.

A test should pin down several things. Two calls inside one block see the same Connection: a mock DataSource handing out distinct connections makes this easy to observe. The schema assertion runs once per block, not once per statement. Calls outside a block still borrow per call. A nested inOneConnection on the pinned wrapper reuses the connection. Finally, a RuntimeException from the block propagates unchanged while a checked exception from a proxy call still surfaces as an Error.

@@ -5,7 +5,10 @@
  * CurrentProjectContextHolder and runs the lambda on it. The schema switch and the statement share
  * one connection, so they cannot land on different pooled connections. getJdbcOperations sends any
  * JdbcOperations method down the same path through a dynamic proxy. Checked exceptions from the
- * work reach callers only as runtime exceptions or Errors.
+ * work reach callers only as runtime exceptions or Errors. inOneConnection borrows a single
+ * connection for a whole callback and hands it a wrapper pinned to that connection; on a pinned
+ * wrapper inSchema skips the borrowing and the schema switch and runs each lambda on the pinned
+ * template.
  */
 package com.pritetec.configurator.dao.util;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcOperations;
@@ -29,7 +33,8 @@
  * Runs each statement on the primary schema (isPrimarySchema) or on the current thread's project
  * schema. The schema is set with ALTER SESSION SET CURRENT_SCHEMA on the connection that then runs
  * the statement, so the SQL names its tables unqualified. A single Map argument holds named
- * parameters (":name"); any other arguments bind to the "?" placeholders in order.
+ * parameters (":name"); any other arguments bind to the "?" placeholders in order. Statements that
+ * must share one database session are grouped with inOneConnection.
  */
 public class JdbcTemplateMultiSchemaWrapper {
 
@@ -43,24 +48,40 @@
 	 * project schema the current thread holds at call time.
 	 */
 	private final boolean isPrimarySchema;
+	/**
+	 * Set only on wrappers handed to an inOneConnection callback: a template bound to the borrowed
+	 * connection, whose schema was set once before the callback began. Null otherwise.
+	 */
+	private final JdbcTemplate pinned;
 
 	public JdbcTemplateMultiSchemaWrapper(JdbcTemplate sjt, boolean isPrimarySchema) {
+		this(sjt, isPrimarySchema, null);
+	}
+
+	private JdbcTemplateMultiSchemaWrapper(JdbcTemplate sjt, boolean isPrimarySchema, JdbcTemplate pinned) {
 		this.sjt = sjt;
 		this.isPrimarySchema = isPrimarySchema;
+		this.pinned = pinned;
 	}
 
 	/**
 	 * Lets the lambdas throw checked exceptions, including the reflective ones from the proxy,
-	 * which inSchema then unwraps.
+	 * which runWork then unwraps.
 	 */
 	private interface Work<T> {
 		T run(JdbcTemplate jdbcTemplate) throws Exception;
 	}
 
 	/**
-	 * Hands work a template bound to one connection whose current schema has just been set.
+	 * Hands work a template bound to one connection whose current schema has just been set, or, on
+	 * a pinned wrapper, the pinned template whose schema was set when inOneConnection borrowed it.
 	 */
 	private <T> T inSchema(final Work<T> work) {
+		if (pinned != null) {
+			// The schema was set on this connection when it was borrowed, so the work runs on it
+			// directly and sees the same session as the statements before it.
+			return runWork(work, pinned);
+		}
 		return sjt.execute(new ConnectionCallback<T>() {
 			@Override
 			public T doInConnection(Connection connection) throws SQLException {
@@ -77,20 +98,29 @@
 				} else {
 					CurrentProjectContextHolder.assertProjectSchema(jdbcTemplate);
 				}
-				try {
-					return work.run(jdbcTemplate);
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (InvocationTargetException e) {
-					if (e.getCause() instanceof RuntimeException) {
-						throw (RuntimeException) e.getCause();
-					}
-					throw new Error(e.getCause());
-				} catch (Exception e) {
-					throw new Error(e);
-				}
+				return runWork(work, jdbcTemplate);
 			}
 		});
+	}
+
+	/**
+	 * Runs work on jdbcTemplate and lets only unchecked exceptions out: runtime exceptions pass
+	 * through, the cause of a reflective InvocationTargetException is rethrown if unchecked, and
+	 * anything else is wrapped in an Error.
+	 */
+	private static <T> T runWork(final Work<T> work, final JdbcTemplate jdbcTemplate) {
+		try {
+			return work.run(jdbcTemplate);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new Error(e.getCause());
+		} catch (Exception e) {
+			throw new Error(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,16 +134,38 @@
 		return null;
 	}
 
+	/**
+	 * The pooled template, even on a pinned wrapper; statements run on it directly bypass the
+	 * pinned connection and the schema switch.
+	 */
 	public JdbcTemplate getSjt() {
 		return sjt;
 	}
 
 	/**
+	 * Runs callback with a wrapper whose every statement, including those made through its
+	 * getJdbcOperations, uses one connection borrowed from sjt, with this wrapper's schema set on
+	 * it once beforehand. Session state, such as a sequence's CURRVAL or rows in a session-scoped
+	 * temporary table, therefore carries from one statement to the next. The schema is not set
+	 * again inside the callback, so a project change on the thread during the callback does not
+	 * reach its statements. The wrapper passed in must not be kept beyond the callback, since its
+	 * connection is released when this method returns. Called on a wrapper that is itself pinned,
+	 * the callback gets that same wrapper and connection.
+	 */
+	public <T> T inOneConnection(final Function<JdbcTemplateMultiSchemaWrapper, T> callback) {
+		if (pinned != null) {
+			return callback.apply(this);
+		}
+		return inSchema(jdbcTemplate -> callback.apply(new JdbcTemplateMultiSchemaWrapper(sjt, isPrimarySchema, jdbcTemplate)));
+	}
+
+	/**
 	 * Every call on the returned operations runs in this wrapper's schema.
 	 */
 	public JdbcOperations getJdbcOperations() {
 		// Each call on the proxy goes through inSchema on its own, so two calls in a row may run
-		// on different connections, each with its schema set afresh.
+		// on different connections, each with its schema set afresh. On a wrapper pinned by
+		// inOneConnection they all run on the pinned connection instead.
 		return (JdbcOperations) Proxy.newProxyInstance(JdbcOperations.class.getClassLoader(), new Class<?>[] { JdbcOperations.class },
 				(proxy, method, args) -> inSchema(jdbcTemplate -> method.invoke(jdbcTemplate, args)));
 	}
